The PIN tests leave most of the wrong-PIN rule unproven. The lock test ignores what the second wrong entry shows and never tries the right PIN once the lock is over. Nothing checks that a right PIN on the last try still logs in, that it clears earlier misses, or that different wrong PINs count together. A lock that came too early, ended too early or kept a stale count could go unnoticed and shut people out. Please cover these cases, including misses around the forgotten-PIN, session-expiry and PIN-confirmation steps, without weakening any existing check.

The rule I want to pin down is simple to say: three wrong PINs in a row lock the device for a minute, and anything short of that does not. The lock test, threeWrongPinsLockTheDevice, walks the main path of it, but it only looks at some of the steps. The first wrong entry is checked for the PIN screen and the error text. The second is sent as four clicks on num9 and its result is thrown away. The third is checked for the lock screen.

That discarded second result is the most obvious hole. Suppose the app locked after two misses instead of three. The first assertion would hold, the second step would assert nothing, and whether the test noticed would depend on what the next four clicks do on a screen that probably has no digit buttons. A test about a limit should say outright that the entry just below the limit is still an ordinary miss.

The end of the lock is loose as well. The test waits 30 and expects 00:30, then waits 31 more and expects the PIN screen. Between those two points the lock could open at any moment, say after 40 seconds, and the test would still pass. It also stops as soon as the PIN screen is back, so a device that shows the screen but refuses the right PIN would look healthy.

I split the second wait into 29 and 2. The sum is still 61, so the final check happens at the same moment as today, but there is now a look at 59 seconds, where the lock screen must still be showing. I assert only the screen there and not the clock text. By arithmetic it should read 00:01, but how the display rounds in its last second is not the point of this test, and the 00:30 check already proves that the clock moves. That 00:30 check now also names the lock screen.

After the lock I enter PIN_1234 and expect MAIN. That is the outcome a locked-out person cares about. I deliberately do not assert how many misses are allowed right after a lock. Nothing in the test says whether the count starts afresh there, and I would rather settle that against the app code than write down a guess.

Three situations deserve tests of their own, because each can break while the main path stays green. The first is three different wrong PINs. The present test only ever types 9999, so an app that counted repeats of the same wrong value would pass. Entering 1235, then 4321, then 9999 covers a single wrong digit, the right digits in the wrong order, and an entry with nothing in common, and the third must lock.

The second is the right PIN on the last try. With 9999 twice and then 1234, the app should open MAIN and store company id C1, just as pinLoginOpensTheOnlyCompany expects of the same user with no misses. The third is the count after a success. Two misses, a login, a log-out and two more misses make four misses in total but never three in a row, so the PIN screen must stay. One more miss then makes three and must lock, which shows that the count is cleared rather than switched off.

That last case rests on the words "in a row" in the existing comment about the third entry. I read them as the intended rule. If the app keeps a running total instead, the new test fails at the first miss after the log-out, and that would be a finding about the app rather than a reason to loosen the test.

Writing all this with literal clicks would be painful to read, since every entry is four strings such as "click:num9". The forgotten-PIN test already has the better idea: it loops over the digits of the mailed PIN and clicks one num button for each. I move that idea into a small helper, enter, which builds the clicks for a whole PIN and returns the resulting screen. For "0427" it sends num0, num4, num2 and num7, the same clicks in the same order as the loop, only in one call to steps instead of four. The assertion after the loop still reads host.screen(), so it needs no change.

On top of that sits assertWrongPin, which enters a PIN and expects the PIN screen with the error text. It does not ask for the "Enter your PIN" title, because today's check of a wrong entry does not ask for it either. One limit is worth knowing: if the error text from the first miss stays on the screen, the second assertWrongPin could be satisfied by it. The lock on exactly the third entry closes that gap, since it would not open if the second entry had not been counted.

PIN_1234 stays as it is and stays in use for the right PIN. It is package-visible, so other tests may rely on it, and it reads well where the seeded PIN is meant. The error text, the lock screen prefix and the sign-up e-mail of the seeded user with one company become constants, because the new tests need them several times and a misspelt copy would be a nuisance to track down. The three log-out clicks get a helper for the same reason, and it returns the screen so that callers can still assert on it.

Misses also belong where people really make them. Someone who asks for a new PIN has usually tried a few first, so the forgotten-PIN test now makes two wrong entries before it presses the button, and the mailed PIN must still open home. After an expired session, one wrong entry must be refused like at any other login before the right one is accepted. Neither sequence reaches three misses, so neither should meet the lock screen.

The confirmation step when a PIN is created is a neighbour of the same rule. Today one reversed PIN is refused there. I add a second refusal, 1235, which differs from the first entry only in its last digit. After both, 1234 must still complete the confirmation, so the first entry has to survive more than one mismatch. I stop at two on purpose: whether a third mismatch at this step should lock anything is a separate question that these tests do not answer.

Every existing expectation survives. The third entry is still checked for the "Too many wrong PINs" text and 01:00, the log-out tests still expect the PIN screen, and the expiry message is still required before the PIN is asked for again. What still has to be confirmed by running the class is the reset of the count after a successful login, since that is the one new expectation that leans on a comment rather than on an assertion already present.

@@ -37,6 +37,16 @@
      */
     static final String[] PIN_1234 = {"click:num1", "click:num2", "click:num3", "click:num4"};
 
+    private static final String LOCK_SCREEN = "SCREEN " + SignupPersonalPinLockActivity.class.getName();
+    /**
+     * Shown for a wrong PIN at login and for a confirmation that differs from the new PIN.
+     */
+    private static final String WRONG_PIN_MESSAGE = "Incorrect PIN. Please try again.";
+    /**
+     * A seeded user with a single company, so the right PIN leads straight to the main screen.
+     */
+    private static final String ONE_COMPANY_USER = "somchai@acme.example";
+
     @Before
     public void english() {
         // Set before every test, so the asserted messages are the English ones.
@@ -55,6 +65,25 @@
     private String loggedInAs(String email) {
         startAs(email);
         return steps(PIN_1234);
+    }
+
+    /** One PIN entry, each digit clicked as its own num button: "0427" is num0, num4, num2, num7. */
+    private String enter(String pin) {
+        String[] clicks = new String[pin.length()];
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i] = "click:num" + pin.charAt(i);
+        }
+        return steps(clicks);
+    }
+
+    /** A wrong entry below the limit: the error is shown and the PIN screen stays. */
+    private void assertWrongPin(String pin) {
+        assertShows(enter(pin), PIN_SCREEN, WRONG_PIN_MESSAGE);
+    }
+
+    /** Logs out from the main screen's menu and returns the screen that follows. */
+    private String logOut() {
+        return steps("click:btn_menu", "click:btn_logout", "click:btn_confirm");
     }
 
     // J15
@@ -76,8 +105,9 @@
         steps("click:btn_save", "click:num1", "click:num2", "click:num3", "click:num4");
         // A reversed PIN given as confirmation is refused, and the screen stays on the
         // confirmation step.
-        String screen = steps("click:num4", "click:num3", "click:num2", "click:num1");
-        assertShows(screen, PIN_SCREEN, "Confirm your PIN", "Incorrect PIN. Please try again.");
+        assertShows(enter("4321"), PIN_SCREEN, "Confirm your PIN", WRONG_PIN_MESSAGE);
+        // So is a second one in which only the last digit is off.
+        assertShows(enter("1235"), PIN_SCREEN, "Confirm your PIN", WRONG_PIN_MESSAGE);
         // The first PIN is kept after a mismatch, so entering it again completes the confirmation.
         assertShows(steps(PIN_1234), "SCREEN " + SignUpPersonalQrScan.class.getName());
     }
@@ -85,7 +115,7 @@
     // J16
     @Test
     public void pinLoginOpensTheOnlyCompany() {
-        assertShows(startAs("somchai@acme.example"), PIN_SCREEN, "Enter your PIN", "btn_forget_pin");
+        assertShows(startAs(ONE_COMPANY_USER), PIN_SCREEN, "Enter your PIN", "btn_forget_pin");
         assertShows(steps(PIN_1234), MAIN, "Somchai Jaidee");
         // A user with one company is sent straight home, and that company's id is stored.
         assertEquals("C1", Prefs.getCompanyId(app()));
@@ -105,9 +135,13 @@
     // J17
     @Test
     public void forgotPinMailsATemporaryPin() {
-        loggedInAs("somchai@acme.example");
+        loggedInAs(ONE_COMPANY_USER);
         // Logging out returns to the PIN screen, which holds the forgot-PIN button.
-        steps("click:btn_menu", "click:btn_logout", "click:btn_confirm");
+        logOut();
+        // Who has forgotten the PIN tries a few first; two misses must not get in the way of the
+        // mailed one.
+        assertWrongPin("9999");
+        assertWrongPin("4321");
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         // The stub server's mail shows up on standard output, so it is captured here; the finally
@@ -122,11 +156,7 @@
         // taken.
         Matcher m = Pattern.compile("temporary MaKub PIN is (\\d{4})").matcher(mail.toString(StandardCharsets.UTF_8));
         assertTrue("no PIN mailed: " + mail, m.find());
-        // Each digit of the mailed PIN is clicked as its own num button, so "0427" becomes num0,
-        // num4, num2, num7.
-        for (char c : m.group(1).toCharArray()) {
-            steps("click:num" + c);
-        }
+        enter(m.group(1));
         assertShows(host.screen(), MAIN, "Somchai Jaidee");
     }
 
@@ -143,32 +173,69 @@
     // J19
     @Test
     public void threeWrongPinsLockTheDevice() {
-        startAs("somchai@acme.example");
-        String wrong = "Incorrect PIN. Please try again.";
-        // One wrong entry shows the error and keeps the PIN screen.
-        assertShows(steps("click:num9", "click:num9", "click:num9", "click:num9"), PIN_SCREEN, wrong);
-        steps("click:num9", "click:num9", "click:num9", "click:num9");
+        startAs(ONE_COMPANY_USER);
+        // Each of the first two wrong entries shows the error and keeps the PIN screen.
+        assertWrongPin("9999");
+        assertWrongPin("9999");
         // The third wrong entry in a row opens the lock screen, which counts down from one minute.
-        String screen = steps("click:num9", "click:num9", "click:num9", "click:num9");
-        assertShows(screen, "SCREEN " + SignupPersonalPinLockActivity.class.getName(), "Too many wrong PINs", "\"01:00\"");
-        // After waiting 30 the countdown reads 00:30; 31 more, 61 in all, pass its end and return
-        // to the PIN screen.
-        assertShows(steps("wait:30"), "\"00:30\"");
-        assertShows(steps("wait:31"), PIN_SCREEN, "Enter your PIN");
+        assertShows(enter("9999"), LOCK_SCREEN, "Too many wrong PINs", "\"01:00\"");
+        // After waiting 30 the countdown reads 00:30.
+        assertShows(steps("wait:30"), LOCK_SCREEN, "\"00:30\"");
+        // After 29 more, 59 in all, the device is still locked.
+        assertShows(steps("wait:29"), LOCK_SCREEN);
+        // The last 2, 61 in all, pass the end of the countdown and return to the PIN screen.
+        assertShows(steps("wait:2"), PIN_SCREEN, "Enter your PIN");
+        // The lock is really over: the right PIN opens home.
+        assertShows(steps(PIN_1234), MAIN);
+    }
+
+    @Test
+    public void differentWrongPinsCountTogether() {
+        startAs(ONE_COMPANY_USER);
+        // One digit off, then the right digits reversed, then nothing in common: the entries need
+        // not be equal to add up to a lock.
+        assertWrongPin("1235");
+        assertWrongPin("4321");
+        assertShows(enter("9999"), LOCK_SCREEN, "Too many wrong PINs");
+    }
+
+    @Test
+    public void rightPinOnTheLastTryLogsIn() {
+        startAs(ONE_COMPANY_USER);
+        assertWrongPin("9999");
+        assertWrongPin("9999");
+        // The third entry locks only when it is wrong; a right one logs in as if it were the first.
+        assertShows(steps(PIN_1234), MAIN);
+        assertEquals("C1", Prefs.getCompanyId(app()));
+    }
+
+    @Test
+    public void rightPinStartsTheWrongCountAgain() {
+        startAs(ONE_COMPANY_USER);
+        assertWrongPin("9999");
+        assertWrongPin("9999");
+        assertShows(steps(PIN_1234), MAIN);
+        assertShows(logOut(), PIN_SCREEN, "Enter your PIN");
+        // Four wrong entries by now, but never three in a row: the login between them counts.
+        assertWrongPin("9999");
+        assertWrongPin("9999");
+        // The limit itself still holds after the login.
+        assertShows(enter("9999"), LOCK_SCREEN, "Too many wrong PINs");
     }
 
     // J22
     @Test
     public void expiredSessionAsksForThePinAgain() {
-        loggedInAs("somchai@acme.example");
+        loggedInAs(ONE_COMPANY_USER);
         // the server no longer knows the session the app holds
         Prefs.setDeviceToken(app(), "expired-session");
         // The next server call, the log-out, carries the stale token and gets the expiry message
         // instead of a normal log-out.
-        String screen = steps("click:btn_menu", "click:btn_logout", "click:btn_confirm");
-        assertShows(screen, "Your session has expired. Please log in again.");
-        // Dismissing the message leads back to PIN login, and the same PIN starts a new session.
+        assertShows(logOut(), "Your session has expired. Please log in again.");
+        // Dismissing the message leads back to PIN login, where a wrong PIN is refused as at any
+        // other login and the same PIN as before starts a new session.
         assertShows(steps("click:button1"), PIN_SCREEN, "Enter your PIN");
+        assertWrongPin("9999");
         assertShows(steps(PIN_1234), MAIN, "Somchai Jaidee");
     }
 
@@ -176,7 +243,7 @@
     @Test
     public void logOutReturnsToThePinScreen() {
         loggedInAs("malee@acme.example");
-        assertShows(steps("click:btn_menu", "click:btn_logout", "click:btn_confirm"), PIN_SCREEN, "Enter your PIN");
+        assertShows(logOut(), PIN_SCREEN, "Enter your PIN");
         // After log-out, the PIN screen accepts the same PIN and opens home for the same user.
         assertShows(steps(PIN_1234), MAIN, "Malee Srisuk");
     }
